The number-row toolbox icon can only change through a transition animation. When the setting is reset, or the settings view is rebuilt, the icon should show the current state at once. Animating from a stale state looks like the user just switched something.

There is also a placement gap. Icons are created lazily, and one first needed after the drawable has been laid out never receives the current bounds. A direct switch would then draw an unplaced icon.

Both should work: an immediate change of the shown state, and correctly sized icons whenever they are first made.

Today the drawable has one way to change what it shows after construction: toggle. It compares the incoming setting string with mValue through TextUtils.equals. If they differ, it stores the new value and hands the icon from getNumberBarsIcon to animateTo. The constructor is the only place that sets a state without animation, by writing straight into mDrawables[0]. Once the object exists, every change is animated.

That is right when the user taps the toolbox entry. It is wrong when the state is settled rather than chosen, for example when stored preferences are reset or a settings screen is built again around an existing drawable. In those cases a transition suggests a switch the user did not make.

The caller I know of reads the "show_number_row" preference, possibly null, and passes it to toggle. So the new entry point must take the same string and map it the same way. A null or unknown value must still yield the inactive icon.

The second problem comes from the lazy creation in getNumberBarsIcon. Each of the three icons is built on first need. onBoundsChange only forwards bounds to icons that are already non-null, and its comment says whichever icon becomes current is therefore placed. That is only true for icons made before the last bounds change.

Consider this sequence. The drawable is constructed with the hide value, laid out at some bounds, say 0,0,96,96, and then switched to the portrait-only value. mOnlyInPoitrait is created after onBoundsChange has run and gets no bounds until the next layout. With animateTo the parent may place it, which probably happens there but still has to be checked. With a direct switch nothing else places it, so the icon would draw with empty bounds.

I close that gap at the one moment an icon comes into being. I pull the three near-identical construction blocks into a private createIcon that builds the ToolboxStatedDrawable with mActivedColor and sets its active flag. If getBounds() of this drawable is not empty, it also calls onBoundsChange on the new icon with those bounds. I call onBoundsChange rather than setBounds because the existing onBoundsChange already forwards bounds to child icons that way.

The isEmpty check covers the constructor path. At construction the bounds are still empty, and forwarding an empty rect adds nothing that the first real onBoundsChange will not supply. The three branches keep their comparisons, their order and their active flags: show and portrait-only are active, the fallback is inactive. The show and hide icons still share ic_toolbar_action_numberbar.

For the immediate change I add a public setValue(String). It stores the value in mValue, puts the mapped icon into mDrawables[0] exactly as the constructor does, and calls invalidateSelf() so the host redraws. Unlike toggle, it does not skip equal values. After earlier animations the first slot may not hold the icon for mValue, depending on how the parent class settles a finished transition. Applying unconditionally makes setValue a reliable way to force the displayed state.

I could instead give toggle a boolean for whether to animate. That would change the signature callers already use, and a flag at every call site reads worse than a second, clearly named method. Keeping toggle as it is means the existing call still compiles and behaves exactly as before.

Because setValue also updates mValue, a later toggle with the same string is still ignored. For example, setValue with the show value followed by toggle with the show value shows the active icon at once and then does nothing. Before this change the only route was toggle, which would animate from whichever icon was shown before.

One edge case stays open. How the parent class treats a replaced first slot during a running transition probably depends on how it draws its slots, so I document setValue as meant for settled states. Inputs are unchanged: null still maps to mAlwaysHide through the final else, and two nulls still compare equal in toggle. I update the header comment to mention the direct path and the onBoundsChange comment so it no longer claims more than it guarantees.

A test should cover three cases. First, setValue with each of the three setting strings and with null puts the matching cached icon into mDrawables[0] without calling animateTo. Second, an icon first created after a non-empty bounds change already has those bounds. Third, toggle keeps skipping a value that setValue has just applied.

@@ -2,7 +2,8 @@
  * Shows the toolbox icon for the number-row visibility setting and animates between icons when
  * that setting changes. getNumberBarsIcon maps the setting string to one of three
  * ToolboxStatedDrawable icons, each created on first need and then reused, and toggle passes the
- * chosen one to animateTo. mValue holds the current setting so toggle can ignore repeats.
+ * chosen one to animateTo, while setValue puts it in place at once without a transition. mValue
+ * holds the current setting so toggle can ignore repeats.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -41,26 +42,19 @@
     if (mContext.getString(SettingsValues.getCurrent().NUMBER_ROW_VISIBILITY_SHOW_VALUE).equals(
         numberBarsValue)) {
       if (mAlwaysShow == null) {
-        mAlwaysShow =
-            new ToolboxStatedDrawable(mContext, R.drawable.ic_toolbar_action_numberbar, mActivedColor);
-        mAlwaysShow.setActived(true);
+        mAlwaysShow = createIcon(R.drawable.ic_toolbar_action_numberbar, true);
       }
       icon = mAlwaysShow;
     } else if (mContext.getString(
         SettingsValues.getCurrent().NUMBER_ROW_VISIBILITY_SHOW_ONLY_PORTRAIT_VALUE).equals(
             numberBarsValue)) {
       if (mOnlyInPoitrait == null) {
-        mOnlyInPoitrait =
-            new ToolboxStatedDrawable(mContext, R.drawable.ic_toolbar_action_numberbar_on_keyboard,
-                mActivedColor);
-        mOnlyInPoitrait.setActived(true);
+        mOnlyInPoitrait = createIcon(R.drawable.ic_toolbar_action_numberbar_on_keyboard, true);
       }
       icon = mOnlyInPoitrait;
     } else {
       if (mAlwaysHide == null) {
-        mAlwaysHide =
-            new ToolboxStatedDrawable(mContext, R.drawable.ic_toolbar_action_numberbar, mActivedColor);
-        mAlwaysHide.setActived(false);
+        mAlwaysHide = createIcon(R.drawable.ic_toolbar_action_numberbar, false);
       }
       icon = mAlwaysHide;
     }
@@ -68,11 +62,23 @@
     return icon;
   }
 
+  private ToolboxStatedDrawable createIcon(int iconResId, boolean actived) {
+    ToolboxStatedDrawable icon = new ToolboxStatedDrawable(mContext, iconResId, mActivedColor);
+    icon.setActived(actived);
+    // An icon first needed after layout would otherwise stay unplaced until the next bounds
+    // change, which matters most when it is shown at once through setValue.
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      icon.onBoundsChange(bounds);
+    }
+    return icon;
+  }
+
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // Each icon created so far gets the new bounds, so whichever becomes current is already
-    // placed.
+    // Each icon created so far gets the new bounds; icons made later take the current bounds
+    // when they are created, so whichever becomes current is already placed.
     if (mAlwaysShow != null) {
       mAlwaysShow.onBoundsChange(bounds);
     }
@@ -94,4 +100,15 @@
       animateTo(getNumberBarsIcon(newNumberBarVisibility));
     }
   }
+
+  /**
+   * Shows the icon for the given setting at once, without a transition. Meant for settled states,
+   * such as a rebuilt settings view or a reset setting, where an animation would suggest a switch
+   * the user did not make. The value is applied even when it equals the current one.
+   */
+  public void setValue(String numberBarVisibility) {
+    mValue = numberBarVisibility;
+    mDrawables[0] = getNumberBarsIcon(numberBarVisibility);
+    invalidateSelf();
+  }
 }
